Every comment row in the comment list shows its whole content, however long it is. A single long comment can fill the screen and push the rest of the discussion far out of reach, which makes the list tiring to scan. Long comments should be trimmed to a few lines with an ellipsis by default. Tapping the text should expand it in place and tapping again should collapse it. Trimming should be configurable and possible to switch off. Which comments are expanded must survive scrolling and appending more pages, and must reset when the list is replaced.

Right now the adapter binds each row by setting the content text straight from `itemBean.getContent()` and returns the row. It never limits how many lines that text may use, so the row grows to the full height of the comment. The list is built from pages that `addData` appends, and a comment thread can easily contain a few paragraphs. Without any limit the list reads badly, and nothing in the adapter offers a way to keep rows compact.

The state that matters is per item: is this comment expanded or not. It cannot live on the row view, because rows are recycled through the `ViewHolder` kept in each row's tag. A row that shows position 3 now will show position 17 after a scroll, and any flag kept on the view would follow the view, not the comment. So the adapter itself has to own the expanded state and apply it during every bind, the same way it already rebinds the name, time and content on every call to `getView`.

To key that state I choose positions over the item beans. A set keyed by the beans would depend on how `CommentItemBean` defines equality, which I would have to check first, and two identical comments could collide. Positions work here because of how the data list behaves. `addData` only appends, so existing positions keep pointing at the same comments. `setData` goes through `clearData`, and after that every position names a different comment. The rule is simple: a `HashSet<Integer>` of expanded positions that `clearData` empties together with the data. Since `setData` calls `clearData`, replacing the list collapses everything, and appending a page keeps what the user opened.

The line limit is a field that defaults to a small constant, five lines, with a setter and getter so a screen can pick another value. A value of zero or less means no trimming: every comment shows in full and tapping does nothing, which gives back exactly today's rendering. The setter calls `notifyDataSetChanged` so the visible rows pick up the new limit at once. I also add `isExpanded`, `setExpanded`, `toggleExpanded` and `collapseAll`. That way the activity can drive the state itself, for example when it wants to collapse everything before a refresh, without reaching into the set. `setExpanded` notifies after each change, and `collapseAll` only notifies when something was actually expanded.

For the tap I considered leaving it to the activity's item click handling. That would split the feature across two classes, and every screen using this adapter would have to repeat the wiring. Putting a click listener on the content text keeps the feature whole inside the adapter. There is a trade-off I accept: while trimming is on, a tap on the content area now toggles the comment and no longer reaches any list item click handler for that part of the row. The rest of the row is unaffected. When trimming is off, the text view is made non-clickable, so touches behave as they do today.

The listener is created once, in the inflate branch, next to the `findViewById` calls. Creating one per bind would allocate on every scroll step. The difficulty is that a listener built at inflate time would capture the wrong position once the row is recycled. So the `ViewHolder` gains a `position` field that `getView` refreshes on every bind, and the listener reads `clickedHolder.position` when the tap happens. It also checks that the position is still below `getCount()` and that trimming is still on before it toggles, so a tap that races a data change cannot record a stale index.

Applying the state goes in a small private helper, `bindContentLines`, called after the text is set. Collapsed rows get `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. Expanded rows, and all rows when trimming is off, get `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Both branches set both properties. That matters because a recycled row may arrive from the other state, and anything left unset would leak from the comment it showed before. The helper also sets clickability on every bind for the same reason, since `setOnClickListener` turned it on at inflate time.

I call the helper outside the `itemBean != null` check. If a null item ever appears, the row keeps its previous texts as it does today, but its line limit still matches the position it now stands for. The helper needs only the text view and the position, not the bean.

An example makes the behaviour concrete. Take a comment whose text wraps to twelve lines at position 4. Under the current lines the row is twelve lines tall. Under the new lines with the default limit, the row shows five lines ending in an ellipsis. One tap puts 4 into the set and, through `notifyDataSetChanged`, rebinds it at twelve lines. A second tap removes 4 and it shrinks back to five. A three-line comment looks the same in both states, because the limit is never reached, and tapping it only flips an entry in the set without any visible change.

A second example covers paging. Suppose the user expands positions 2 and 7 on the first page of ten. The activity then calls `addData` with the next ten comments. Positions 2 and 7 still name the same comments and stay expanded, and positions 10 to 19 arrive collapsed. If the activity instead calls `setData` with a fresh first page, `clearData` empties both the list and the set, and all ten rows, or however many arrive, start collapsed. The activity constructs the adapter with null and later calls `setData` and `addData`. All of those calls keep compiling and keep their data behaviour; only the rendering changes.

Edge cases I want handled are few. A limit of zero or a negative value both mean off, so nothing is trimmed and nothing is clickable. Changing the limit while some positions are expanded keeps them expanded, which seems right because the user chose them. `Set.remove` takes an `Object`, so I box the position explicitly with `Integer.valueOf` to keep the intent obvious next to `add`. Forcing `Integer.MAX_VALUE` on expanded rows would override any `maxLines` the row layout might set. The layout probably sets none, but that still has to be checked. If it does, that value should become the default here rather than live in two places.

Several comments have to change alongside the code. The file's header paragraph should say that long content is trimmed and tapping toggles it, and that the expanded state follows the data list's rules. The `ViewHolder` doc no longer only caches four child views, since it now also carries the bound position. The new fields get short doc comments explaining why positions are a safe key. New imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. All of them come from the platform or the standard library, and everything else the new code calls is already used in the file or defined by the change.

The avatar loading stays exactly as it is. The tag on the image view, the URL comparison in the callback and the visibility change are not touched. `getCount`, `getItem`, `getItemId` and the data methods keep their results, and `clearData` still returns nothing and still does not notify, so callers that notify after it keep working as before.

A test should pin down a few things. With the default limit, a long comment binds with five max lines and an end ellipsis. After `toggleExpanded` on that position it binds without a limit. `addData` keeps an expanded position expanded, while `setData` and `clearData` empty the set. Setting the limit to zero makes every row unlimited and the content text non-clickable. Finally, the click listener on a recycled row should toggle the position the row is currently bound to, not the one it was inflated for.

@@ -1,6 +1,8 @@
 /*
  * Backs the comment list with its own list of items. setData replaces that list and addData
- * appends to it. Rows are recycled through a view holder stored in each row's tag. Avatars load
+ * appends to it. Rows are recycled through a view holder stored in each row's tag. Long comment
+ * content is trimmed to a few lines with an ellipsis, and tapping the text expands or collapses
+ * it; which positions are expanded is kept here and reset whenever the list is cleared. Avatars load
  * asynchronously, and each image view is tagged with the URL it last asked for, so a late callback
  * meant for a recycled row is ignored.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import cn.com.dordevel.util.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表适配器
@@ -39,6 +44,18 @@
 	private List<CommentListBean.CommentItemBean> data = new ArrayList<CommentListBean.CommentItemBean>();
 	private Context context;
 
+	/** Lines of content shown for a comment that is not expanded. */
+	private static final int DEFAULT_COLLAPSED_LINES = 5;
+
+	/**
+	 * Positions whose content is shown in full. Positions stay valid while addData appends, and
+	 * clearData (and so setData) empties the set because the positions then name other items.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/** Zero or less shows every comment in full and turns tapping off. */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
 	public CommentListAdapter(Context context, List<CommentListBean.CommentItemBean> data) {
 		super();
 		this.context = context;
@@ -62,6 +79,40 @@
 
 	public void clearData() {
 		this.data.clear();
+		this.expandedPositions.clear();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = collapsedLines;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(Integer.valueOf(position));
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.add(Integer.valueOf(position));
+		} else {
+			expandedPositions.remove(Integer.valueOf(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,11 +148,24 @@
 					.findViewById(R.id.comment_item_time_text);
 			holder.contentText = (TextView) convertView
 					.findViewById(R.id.comment_item_content_text);
+			final ViewHolder clickedHolder = holder;
+			// One listener per inflated row. It reads the position the row is bound to at the
+			// time of the tap, so it stays correct after the row is recycled.
+			holder.contentText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (collapsedLines > 0 && clickedHolder.position < getCount()) {
+						toggleExpanded(clickedHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		CommentListBean.CommentItemBean itemBean = (CommentListBean.CommentItemBean) getItem(position);
 		if (itemBean != null) {
 			loadImage(itemBean.getAvatar(), holder.avatarsImage);
@@ -109,7 +173,24 @@
 			holder.timeText.setText(itemBean.getCreated_at());
 			holder.contentText.setText(itemBean.getContent());
 		}
+		bindContentLines(holder.contentText, position);
 		return convertView;
+	}
+
+	/**
+	 * Applies the collapsed or expanded state of a position to its content text. Both states set
+	 * every property, because a recycled row may arrive in the other state.
+	 */
+	private void bindContentLines(TextView contentText, int position) {
+		boolean collapsing = collapsedLines > 0;
+		contentText.setClickable(collapsing);
+		if (collapsing && !isExpanded(position)) {
+			contentText.setMaxLines(collapsedLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}
 	}
 
 	private void loadImage(String url, final ImageView imageView) {
@@ -140,9 +221,10 @@
 
 	/**
 	 * Caches the four child views of a row so findViewById runs only when the row is first
-	 * inflated.
+	 * inflated, and the position the row is currently bound to for the content tap listener.
 	 */
 	private class ViewHolder {
+		public int position;
 		public ImageView avatarsImage;
 		public TextView nameText;
 		public TextView timeText;
